A coupon row in the withdrawal list can show an expiry that is wrong for its coupon. When `validAt` is empty, the time views are left alone, so a recycled row keeps the previous coupon's text or countdown. A coupon with exactly 24 hours left says it expires in 0 hours. The choice of what to show also can't be checked for a given moment without real views and the system clock.

Rows without an expiry should show none, exactly 24 hours should read as 24, and the choice should be checkable on its own. Everything else stays as it is.

The expiry area of a row consists of three views: `tvTime`, `stvCountdown` and `countdownView`. `updateExpiryText` decides which of them to show, and it does so in the same branches that write the texts. Each branch sets all three visibilities by hand and then fills in what it needs. The choice depends on `data.enabled`, on `expiredAt` and on the clock, which the function reads itself through `currentTime()`.

The first fault is in the binding code around that function. `convert` calls `updateExpiryText` only when `data.validAt` is not empty. There is no else branch, so for an empty value nothing touches the three views. In a recycling list those views have usually served another coupon already, and whatever that coupon left there stays visible under the new one.

Suppose a row was last bound to a coupon whose `enabled` is 3, so `tvTime` shows the label, a colon and a date. The same views are then bound to a coupon with an empty `validAt`. Under the present code the condition is false, the call is skipped, and the second coupon displays the first one's expiry date. That is worse than showing nothing, because the user has no way to see that the date belongs to a different coupon.

The second fault is a boundary in the hour branch. The day branch needs `remaining` to be greater than 86400, so exactly 86400 seconds falls through to the check against 3600 and is shown in hours. There the value is first reduced modulo 86400 and then divided by 3600. The modulo changes nothing for smaller values, but it turns 86400 into 0.

With numbers, take `enabled` as 1, the current time as 1_000_000_000 and `expiredAt` as 1_086_400_000, both in milliseconds. Truncated to seconds they are 1_000_000 and 1_086_400, so `remaining` is 86400. The present code computes 86400 % 86400 = 0 and tells the user the coupon expires in 0 hours, although a full day is left. Dividing 86400 by 3600 directly gives 24, which is the right number. One second more gives 86401, which takes the day branch and shows 1 day both before and after.

Both faults could be fixed with two small changes: an else branch in `convert` that hides three views, and a division without the modulo. I don't think that is enough. The rule would still be spread over branches that each have to remember all three visibilities, and the boundary would still be impossible to check without building views and controlling the clock. The 0-hour case is exactly the kind of mistake that a check with a fixed time catches at once.

So I separate the decision from the drawing. A sealed class, `ExpiryDisplay`, names the possible outcomes: hidden, a number of days, a number of hours, a running countdown in seconds, or an absolute date. `resolveExpiryDisplay` takes the expiry, the `enabled` value and the current time, and returns one of them without touching a view. `updateExpiryText` reads the clock once, asks for the outcome and draws it.

I prefer a sealed class to an enum because most outcomes carry a value of their own. With an enum, the drawing code would have to work out the days or hours from `remaining` again, and the arithmetic would end up in two places. Here each number is computed once, next to the condition that guards it, and the drawing code only formats it.

On the drawing side, all three views are set to `View.GONE` first, and each outcome then makes visible only what it uses. A branch can no longer forget a view, and the hidden outcome needs no code at all. The countdown outcome still shows `tvTime` with the expire label beside `countdownView`, and it still multiplies the seconds by 1000 before calling `setTimeDiff` and then `start`. The other texts are built from the same string resources as now.

For the missing expiry, `convert` passes null on instead of skipping the call, and the resolver turns null into the hidden outcome before it looks at `enabled`. A coupon without `validAt` therefore shows no expiry whatever its `enabled` value is. This is a visible difference even on a freshly created row, because the views no longer keep the state that the layout gives them. A text that can't be parsed still becomes 0 and not null, so it goes through the same rules as today: nothing for `enabled` 1 or 2, and a date for any other value.

`updateExpiryText` is public, so I keep its name and its parameter order and only widen `expiredAt` from `Long` to `Long?`. Source that passes a plain `Long` still compiles. The bottom popup that owns this adapter creates it with no arguments, and the constructor doesn't change. I declare the `enabled` parameter of the resolver as `Int?` so that it accepts the bean's value whether that property is nullable or not.

The order of the conditions has to survive the move. `enabled` values other than 1 and 2 get the absolute date even when it lies in the past, so that check comes before any comparison of `remaining`. After it come more than 86400, more than 3600, zero or less, and the rest as a countdown. Exactly 3600 seconds is therefore still a countdown. I also keep truncating both times to whole seconds before subtracting, because subtracting first could shift the result by a second.

One thing I deliberately leave alone is a countdown that an earlier coupon started in the same recycled view. The present code hides `countdownView` in the other branches without stopping it, and I do the same. Whether it keeps running in the background, and what should happen when it ends, depends on `CountDownView`, which still has to be checked. The fix here is about what the row displays.

Tests should fix the current time at 1_000_000_000 and call the resolver with `enabled` 1. An `expiredAt` of 1_086_401_000 should give 1 day, 1_086_400_000 should give 24 hours, 1_003_601_000 should give 1 hour, 1_003_600_000 should give a countdown of 3600 seconds, and 1_000_000_000 should give the hidden outcome. Null should be hidden for any `enabled` value, and `enabled` 3 should give the date for any non-null expiry. A binding test should also draw a dated coupon and then one with an empty `validAt` into the same views, and expect all three to be gone.

@@ -1,7 +1,7 @@
 /*
  * Binds each coupon row of the withdrawal coupon list. For each row it splits the formatted cash
- * amount into an integer part and a fraction part, shows the expiry in one of four forms chosen
- * from `enabled` and the time left, and styles the row from `localCheckState`. Taps on the rule
+ * amount into an integer part and a fraction part, shows the expiry in one of four forms (or none)
+ * chosen by `resolveExpiryDisplay`, and styles the row from `localCheckState`. Taps on the rule
  * area and on the whole row are only registered here. Whoever sets the adapter's child-click
  * listener handles them and flips `localCheckState`. When a running countdown ends, it posts
  * `event_refresh_coupon` over EventBus so the list can be reloaded.
@@ -29,6 +29,17 @@
 import com.lib.framework.extra.value.numberToScaledString
 
 class ChooseCouponAdapter() : BaseQuickAdapter<Mt5CouponAccountBean, BaseViewHolder>(R.layout.item_red_envelope_withdraw) {
+    /**
+     * What the expiry area of a row shows.
+     */
+    sealed class ExpiryDisplay {
+        object Hidden : ExpiryDisplay()
+        data class Days(val days: Long) : ExpiryDisplay()
+        data class Hours(val hours: Long) : ExpiryDisplay()
+        data class Countdown(val seconds: Long) : ExpiryDisplay()
+        data class DueDate(val expiredAt: Long) : ExpiryDisplay()
+    }
+
     /**
      * A null holder or item returns early, so the recycled views keep whatever the previous
      * binding put in them.
@@ -77,13 +88,11 @@
         //点击规则弹窗
         helper.addOnClickListener(R.id.ll_item_red_envelope_rule)
 
-        // With an empty `validAt` none of the three time views is touched. An unparsable value
-        // becomes 0, which reads as already expired.
-        if (!TextUtils.isEmpty(data.validAt)) {
-            val expiredAt = data.validAt?.parseLongOrDefault(0L) ?: 0L
-            val text = ResourcesUtils.getLocalizedString(R.string.valid_period)
-            updateExpiryText(expiredAt, text, data, tvTime, stvCountdown, countdownView)
-        }
+        // An empty `validAt` is passed on as null, which hides all three time views. An unparsable
+        // value becomes 0, which reads as already expired.
+        val expiredAt = if (TextUtils.isEmpty(data.validAt)) null else data.validAt?.parseLongOrDefault(0L)
+        val text = ResourcesUtils.getLocalizedString(R.string.valid_period)
+        updateExpiryText(expiredAt, text, data, tvTime, stvCountdown, countdownView)
         // 点击切换选中状态
         helper.addOnClickListener(R.id.allLl)
         // The row background and the check icon both follow `localCheckState`, which the popup
@@ -104,16 +113,51 @@
 
     /**
      * 更新到期时间显示文本
+     * A null `expiredAt` means the coupon has no expiry, and nothing is shown.
      */
     fun updateExpiryText(
-        expiredAt: Long,
+        expiredAt: Long?,
         text: String,
         data: Mt5CouponAccountBean,
         tvTime: TextView,
         stvCountdown: SuperTextView,
         countdownView: CountDownView
     ) {
-        val currentTimeMillis = currentTime()
+        val display = resolveExpiryDisplay(expiredAt, data.enabled, currentTime())
+        // All views start hidden, so nothing from a previously bound coupon stays visible.
+        tvTime.visibility = View.GONE
+        stvCountdown.visibility = View.GONE
+        countdownView.visibility = View.GONE
+        when (display) {
+            is ExpiryDisplay.Hidden -> Unit
+            is ExpiryDisplay.Days -> {
+                tvTime.visibility = View.VISIBLE
+                tvTime.text = "${ResourcesUtils.getLocalizedString(R.string.remaining_days)}: ${display.days} ${ResourcesUtils.getLocalizedString(R.string.day)}"
+            }
+            is ExpiryDisplay.Hours -> {
+                stvCountdown.visibility = View.VISIBLE
+                stvCountdown.text = "${ResourcesUtils.getLocalizedString(R.string.expires_in)} ${display.hours} ${ResourcesUtils.getLocalizedString(R.string.hour)}"
+            }
+            is ExpiryDisplay.Countdown -> {
+                tvTime.visibility = View.VISIBLE
+                countdownView.visibility = View.VISIBLE
+                tvTime.text = ResourcesUtils.getLocalizedString(R.string.expire)
+                // CountDownView takes milliseconds, so the seconds are scaled back up.
+                countdownView.setTimeDiff(display.seconds * 1000)
+                countdownView.start()
+            }
+            is ExpiryDisplay.DueDate -> {
+                tvTime.visibility = View.VISIBLE
+                tvTime.text = "${text}:${TimeUtils.formatDotDate(display.expiredAt)}"
+            }
+        }
+    }
+
+    /**
+     * Chooses what to show at the given time, without touching any view.
+     */
+    fun resolveExpiryDisplay(expiredAt: Long?, enabled: Int?, currentTimeMillis: Long): ExpiryDisplay {
+        if (expiredAt == null) return ExpiryDisplay.Hidden
 
         // Treats `expiredAt` as epoch milliseconds and truncates both values to whole seconds
         // before subtracting. For example, 1_000_090_500 minus now 1_000_000_000 gives 1_000_090 -
@@ -121,52 +165,16 @@
         val remaining = expiredAt / 1000 - currentTimeMillis / 1000
         // Only `enabled` values 1 and 2 get a relative display; any other value shows the absolute
         // expiry date.
-        if (data.enabled == 1 || data.enabled == 2) {
-            when {
-                // remaining > 24h -> 显示剩余天数
-                remaining > 60 * 60 * 24 -> {
-                    tvTime.visibility = View.VISIBLE
-                    stvCountdown.visibility = View.GONE
-                    countdownView.visibility = View.GONE
-                    // Integer division floors the value, so 200000 s shows 2 days.
-                    val day = remaining / (60 * 60 * 24)
-                    tvTime.text = "${ResourcesUtils.getLocalizedString(R.string.remaining_days)}: $day ${ResourcesUtils.getLocalizedString(R.string.day)}"
-                }
-                // remaining > 1h -> 显示剩余小时
-                remaining > 60 * 60 -> {
-                    tvTime.visibility = View.GONE
-                    stvCountdown.visibility = View.VISIBLE
-                    countdownView.visibility = View.GONE
-                    // In this branch `remaining` is at most 86400, so for example 7200 s shows 2
-                    // hours. Exactly 86400 s reaches this branch and the modulo makes it 0 hours.
-                    val hours = (remaining % (60 * 60 * 24)) / (60 * 60)
-                    stvCountdown.text = "${ResourcesUtils.getLocalizedString(R.string.expires_in)} $hours ${ResourcesUtils.getLocalizedString(R.string.hour)}"
-                }
-                // 已过期 -> 全部隐藏
-                remaining <= 0L -> {
-                    tvTime.visibility = View.GONE
-                    stvCountdown.visibility = View.GONE
-                    countdownView.visibility = View.GONE
-                }
-                // otherwise -> 使用倒计时控件
-                else -> {
-                    tvTime.visibility = View.VISIBLE
-                    stvCountdown.visibility = View.GONE
-                    countdownView.visibility = View.VISIBLE
-                    tvTime.text = ResourcesUtils.getLocalizedString(R.string.expire)
-                    // CountDownView takes milliseconds, so the seconds are scaled back up before
-                    // start is called.
-                    countdownView.setTimeDiff(remaining * 1000)
-                    countdownView.start()
-                }
-            }
-        } else {
-            tvTime.visibility = View.VISIBLE
-            stvCountdown.visibility = View.GONE
-            countdownView.visibility = View.GONE
-            // Shows the passed label, a colon, and the date formatted by
-            // `TimeUtils.formatDotDate`.
-            tvTime.text = "${text}:${TimeUtils.formatDotDate(expiredAt)}"
+        if (enabled != 1 && enabled != 2) return ExpiryDisplay.DueDate(expiredAt)
+        return when {
+            // remaining > 24h -> 显示剩余天数 (floored, so 200000 s shows 2 days)
+            remaining > 60 * 60 * 24 -> ExpiryDisplay.Days(remaining / (60 * 60 * 24))
+            // remaining > 1h -> 显示剩余小时 (1 to 24, exactly 86400 s shows 24 hours)
+            remaining > 60 * 60 -> ExpiryDisplay.Hours(remaining / (60 * 60))
+            // 已过期 -> 全部隐藏
+            remaining <= 0L -> ExpiryDisplay.Hidden
+            // otherwise -> 使用倒计时控件
+            else -> ExpiryDisplay.Countdown(remaining)
         }
     }
 
